The WeChat payment model is a single shared instance, yet any answer to a payment-parameter request is acted on whenever it arrives. If the user has moved on to another order or page, a late answer can close the newer loading dialog and open WeChat for the old order. Only the latest request should count: a newer request, a successful registration or a detach should end the earlier one along with its dialog. A payment that cannot be opened, through missing parameters or a refusal by the SDK, should tell the user and must not start the result check.

The model is a singleton that several unrelated pages share. I know that the advertising, group, mall, task and recharge pages all go through getInstance(), some registering, some requesting parameters and some detaching. So the state here does not belong to one page. It belongs to whichever page touches it last.

In the present code requestPayParam clears mWxPayParam, shows the loading dialog and posts. The callback then does the same thing no matter what has happened since. onSuccess dismisses the dialog, stores body.data in mWxPayParam and calls requestWxPay. Nothing ties the answer to the request it belongs to, and nothing asks whether that request still matters. Clearing the field before each request does not help, because a late answer simply writes it again.

Take two requests, the first for a group order and the second for an adv order made before the first is answered. Under the present lines the group answer arrives, closes the dialog that now stands for the adv request, and hands the group prepay id to sendReq. The adv answer then opens WeChat a second time. The user may well pay for the order they have left. That is the worst outcome this class can produce, so it is the centre of the change.

The detach case is related. detach sets mContext to null and detaches the SDK handle, but the outstanding request goes on. When it succeeds, requestWxPay calls sendReq on a detached handle. The SDK probably answers that with an exception, and even if it does not, a page that has let go of the payment should not see WeChat appear.

The second weakness is silence. With null data, onSuccess closes the dialog and returns, so the user sees the spinner vanish and nothing more. When the SDK refuses the request, the false from sendReq goes only into the log. Worse, the check tick has already started by then if checkTimeDuration is positive, so the model waits for the outcome of a payment that never opened.

I want one notion to cover all of this: a payment attempt that is pending from the request until its answer or until something replaces it. mPendingAttempt holds the current one and takes the place of mWxPayParam, whose value only ever travels from one line of onSuccess to the next. PayAttempt has a finish method that succeeds only while the attempt is still the pending one. On success it clears the field and closes the dialog. Every route out of an attempt goes through finish, so ownership of the dialog and permission to go on are settled together.

A request counter compared inside the callback would also detect stale answers. But the callback has two branches, and the dialog must also close when an attempt is abandoned from detach or registration. With a bare number, each of those spots would repeat the comparison and the dismissal. Comparing the captured activity with mContext is weaker still, since two requests from the same page look identical that way.

I keep the anonymous OnHttpCallback and let it delegate to the attempt, rather than have PayAttempt implement the callback type. The HTTP layer may derive the response type from the callback's generic signature, which I would have to check, and the anonymous form leaves that question alone. onError still returns true in every case, including for a stale error, so whatever meaning the caller of the callback gives to that value does not change. A stale error shows no toast, because it concerns an order the user has already left.

Dropping late answers creates a duty that does not exist today. At present the late answer is what closes the dialog, so once it is ignored, the moment of abandonment has to close it instead. dropPendingAttempt does that by calling finish on whatever is pending. requestPayParam calls it before showing the new dialog, never after, or it would close the wrong one. When nothing is pending, it does nothing, so a detach or registration on an idle model does not touch the dialog at all.

In registerAppToWX the call sits in the branch that already resets the payment state. If WeChat is not installed, the earlier state stays as it was, and that now includes a pending attempt. This matches the comment there. One consequence for callers is that registering again while a request is outstanding ends that request, even from the same page. A page that registers and then requests is unaffected, because the order of those calls gives it a fresh attempt.

For the SDK hand-over, requestWxPay now returns what sendReq returned and starts the tick only after a true. I considered leaving the start where it is and calling stopCheckTick on refusal, but that starts something only to undo it, and it could also stop a tick that a page has started for its own reasons. On the accepted path the tick still starts with the same arguments, 2 and checkTimeDuration, just after the call instead of just before it. The log line keeps its tag and its text.

With values: suppose checkTimeDuration is 5 and the SDK returns false. The present lines call startCheckTick(2, 5), log "false" and show nothing. The new lines log "false", start no tick and show 调起微信支付失败，请重试 as a long toast. For a successful response whose data is null, the present lines only close the dialog, while the new ones close it and show 获取微信支付参数失败, the text onError already falls back to. I reuse that wording because the failure is the same one for the user. An error answer with its own message still shows that message.

I do not check the individual fields of PayParamWx before building the PayReq. The SDK most likely refuses a request with a blank prepay id itself, and its false now reaches the user, so a second list of required fields here would only have to be kept in step. I also add no locking around mPendingAttempt. The callback already dismisses dialogs and shows toasts directly, so it probably runs on the main thread, as the page calls do.

A test should pin down the order of events, with stand-ins for the HTTP, dialog and SDK sides. Two requests answered in order should give exactly one sendReq, carrying the second order's parameters, and the first answer must leave the second dialog open. A request followed by detach should close the dialog at once and send nothing when the answer comes. Null data and a false from sendReq should each give one toast and no tick, while a true with a positive duration should start the tick once.

@@ -3,8 +3,10 @@
  * must run first: it creates the IWXAPI, keeps the activity and resets the inherited payment
  * state. requestPayParam then picks an endpoint from the order type, shows a loading dialog and
  * posts the parameters. On success it turns the returned fields into a PayReq and hands it to the
- * SDK. detach releases the activity and the SDK handle, and requestPayResult forwards the outcome
- * to ActivityManager.
+ * SDK. Only the latest request counts: a newer request, a successful registration or detach ends
+ * the earlier one, and an answer that still arrives for it is ignored. A payment that cannot be
+ * opened is reported with a toast. detach releases the activity and the SDK handle, and
+ * requestPayResult forwards the outcome to ActivityManager.
  */
 package com.branotro.business.ui.model;
 
@@ -34,10 +36,10 @@
      */
     private Activity mContext;
     /**
-     * Cleared on registration and before each request, so a failed or empty response leaves no
-     * params from an earlier order.
-     */
-    private PayParamWx mWxPayParam;
+     * The attempt whose params are still awaited, or null when there is none. An answer for any
+     * other attempt is stale.
+     */
+    private PayAttempt mPendingAttempt;
     private IWXAPI wxApi;
 
     private PayWxModel2() {
@@ -58,13 +60,11 @@
     }
 
     /**
-     * The inherited check tick starts before the request is sent, and only when checkTimeDuration
-     * is positive; registerAppToWX resets the duration to 0.
-     */
-    private void requestWxPay(PayParamWx wxParam) {
-        if (checkTimeDuration > 0) {
-            startCheckTick(2, checkTimeDuration);
-        }
+     * Hands the params to the SDK and returns whether it accepted them. The inherited check tick
+     * starts only after the SDK has accepted the request, and only when checkTimeDuration is
+     * positive; registerAppToWX resets the duration to 0.
+     */
+    private boolean requestWxPay(PayParamWx wxParam) {
         PayReq payReq = new PayReq();
         payReq.appId = wxParam.getAppid();
         payReq.partnerId = wxParam.getPartnerid();
@@ -73,16 +73,78 @@
         payReq.timeStamp = wxParam.getTimestamp();
         payReq.packageValue = wxParam.getPackagevalue();
         payReq.sign = wxParam.getSign();
+        boolean isSent = wxApi.sendReq(payReq);
         // Concatenating with an empty string logs the boolean result of sendReq as the text "true"
         // or "false".
-        LogUtils.logInfo("wechat", wxApi.sendReq(payReq) + "");
+        LogUtils.logInfo("wechat", isSent + "");
+        if (isSent && checkTimeDuration > 0) {
+            startCheckTick(2, checkTimeDuration);
+        }
+        return isSent;
+    }
+
+    /**
+     * Ends the pending attempt, if there is one, and closes its dialog. Its answer is ignored when
+     * it arrives later.
+     */
+    private void dropPendingAttempt() {
+        if (mPendingAttempt != null) {
+            mPendingAttempt.finish();
+        }
+    }
+
+    /**
+     * One payment, from the request for its params until they are handed to the SDK. Only the
+     * attempt held in mPendingAttempt may close the dialog, show a toast or open WeChat.
+     */
+    private class PayAttempt {
+        /**
+         * Ends this attempt and closes its dialog. Returns false when the attempt has already
+         * ended; the dialog is then left alone, because it may belong to a newer attempt.
+         */
+        private boolean finish() {
+            if (mPendingAttempt != this) {
+                return false;
+            }
+            mPendingAttempt = null;
+            LoadDialogControl.getInstance().dismissDialog();
+            return true;
+        }
+
+        /**
+         * Opens WeChat with the returned params. Null params count as a failed request.
+         */
+        private void open(PayParamWx wxParam) {
+            if (wxParam == null) {
+                fail(null);
+                return;
+            }
+            if (!finish()) {
+                return;
+            }
+            if (!requestWxPay(wxParam)) {
+                ToastUtils.showLongToast("调起微信支付失败，请重试");
+            }
+        }
+
+        /**
+         * The server message is used when it is present; otherwise a fixed failure text is shown
+         * as a long toast.
+         */
+        private void fail(String msg) {
+            if (!finish()) {
+                return;
+            }
+            ToastUtils.showLongToast((!TextUtils.isEmpty(msg)) ? msg : "获取微信支付参数失败");
+        }
     }
 
     /**
      * Afterwards getPayRegister returns null and isPayRegister is false for every context until
-     * the next registration.
+     * the next registration. A request that is still unanswered ends here too.
      */
     public void detach() {
+        dropPendingAttempt();
         mContext = null;
         if (wxApi != null) {
             wxApi.detach();
@@ -128,7 +190,7 @@
             // State is reset only when the app is installed; otherwise the earlier activity and
             // payment state stay as they were.
             mContext = context;
-            mWxPayParam = null;
+            dropPendingAttempt();
             checkTimeDuration = 0;
             isPayFinish = false;
             stopCheckTick();
@@ -143,7 +205,11 @@
             ToastUtils.showToast("请确认已安装支持微信支付的客户端");
             return;
         }
-        mWxPayParam = null;
+        // An earlier request that is still unanswered gives way to this one. Its dialog has to be
+        // closed before the new one is shown.
+        dropPendingAttempt();
+        final PayAttempt attempt = new PayAttempt();
+        mPendingAttempt = attempt;
         LoadDialogControl.getInstance().showLoadDialog(mContext, "请求中...");
         String url;
         // A null or empty type goes to the merchant recharge order endpoint, and the five known
@@ -169,23 +235,12 @@
         HttpManager.getInstance().requestPost(url, params, mContext, new OnHttpCallback<PayParamWx>() {
             @Override
             public void onSuccess(BaseDataResponse<PayParamWx> body) {
-                LoadDialogControl.getInstance().dismissDialog();
-                mWxPayParam = body.data;
-                // With null data the dialog is already gone, and nothing else happens: no toast
-                // and no pay request.
-                if (mWxPayParam == null) {
-                    return;
-                }
-                requestWxPay(mWxPayParam);
+                attempt.open(body.data);
             }
 
             @Override
             public boolean onError(BaseDataResponse<PayParamWx> msg) {
-                LoadDialogControl.getInstance().dismissDialog();
-                // The server message is used when it is present; otherwise a fixed failure text is
-                // shown as a long toast.
-                String msg1 = (!TextUtils.isEmpty(msg.msg)) ? msg.msg : "获取微信支付参数失败";
-                ToastUtils.showLongToast(msg1);
+                attempt.fail(msg.msg);
                 return true;
             }
         });
